Holding the back key currently fires the scene's back action again and again, because every auto-repeated key-down event is passed on. A single long press can therefore step back through several screens or leave the game. Both the back key and the rewarded-video reward also change game state straight from platform callbacks, outside the engine's update cycle that the scenes belong to. One press should mean exactly one back action. The back action and the reward should reach the game on the engine's update thread, so they cannot collide with scene updates in progress.

Today `onKeyDown` looks only at the key code. For `KEYCODE_BACK` it calls `SceneManager.getInstance().getCurrentScene().onBackKeyPressed()` and returns true. `onRewarded` calls `SceneManager.getInstance().rewardUser(reward.getAmount())` directly. Both run on the thread that delivers the callback. For key events that is the Android UI thread, and for the ad listener it is probably the UI thread too. Neither path looks at anything else about the event or about the engine.

The first gap is key repeat. While a key is held, Android keeps delivering `onKeyDown` with the same key code and a growing `getRepeatCount()`. The method ignores the event argument, so every repeat becomes another `onBackKeyPressed`. The comment in that method says each scene decides what back means. A scene that answers back by going to the previous screen, or by closing the game from the menu, gets the answer several times for one physical press. A held key delivering events with repeat counts 0, 1 and 2 gives three calls to `onBackKeyPressed` under the present lines. Under the new lines it gives one, and the two repeats are still consumed.

The second gap is threading. AndEngine advances scenes on its update thread, and the entities and touch areas in those scenes are read there every tick. `onBackKeyPressed` on the current scene probably changes scenes, detaches children or starts modifiers. `rewardUser` probably updates a score or coin display. Doing that from the UI thread while the update thread walks the same entity tree is the classic source of concurrent modification errors and half-applied changes in AndEngine games. `BaseGameActivity`, which this class already extends, offers `runOnUpdateThread(Runnable)` for this purpose. The queued runnable runs at the start of the next update, on the thread that owns the scenes.

I fold both into one change because they share the same boundary: platform input arriving at the activity and being handed to the game. The repeat check decides whether a key event should reach the game at all. The update-thread hand-off decides how it reaches the game. The reward callback gets the same hand-off, because it is the only other place in this class that changes game state from a platform callback.

I considered keeping the back key where it is and guarding only against repeats, perhaps with a timestamp or a flag cleared in `onKeyUp`. `getRepeatCount() == 0` already marks the first event of a press without any extra state, so no field and no `onKeyUp` override are needed. A timestamp would also wrongly swallow two quick, deliberate presses, and those should stay two back actions. I also considered synchronising inside `SceneManager`. That would mean locking around every scene operation that the engine performs, and that class is not mine to rework here. The activity is the single entry point for these callbacks, so moving them onto the update thread at the entry is the smaller and more local choice.

The scene lookup moves inside the runnable on purpose. If the press is handled one tick later, it should go to whichever scene is current at that tick. That is the scene the player sees when the back action takes effect. Looking the scene up on the UI thread and calling it later could tell a scene that has just been replaced. Two separate presses that land in the same frame each queue a runnable. They run in order, so two presses still mean two back actions, one after the other.

The return value does not change. The method still returns true for every back key event, first events and repeats alike. Consuming the repeats matters: returning `super.onKeyDown` for them would let the platform's default back action close the activity while the key is held, which is exactly what the existing comment says must not happen. I extend that comment so it says repeats are consumed too. Other key codes still go to `super.onKeyDown` unchanged.

For the reward, `reward.getAmount()` stays the value handed to `rewardUser`. I make the parameter final and read the amount inside the runnable, so I do not have to commit to its type here. For an amount of 10, the present lines call `rewardUser(10)` at once on the callback's thread. The new lines call `rewardUser(10)` on the next engine update. While the video is on screen the activity is paused, and the engine probably does not tick. The queued reward then lands when the player returns to the game, which is also when a change on screen can be seen. The reload in `onRewardedVideoAdClosed` and the interstitial reload stay on the callback thread, because they only touch the ad objects and not the scenes.

There is one edge case. If the process dies while the runnable is still queued, the reward is lost. The same is true today of any in-memory reward that was never saved, so this adds no new risk. I do not add a pending-reward field. The engine's own queue already holds the work until the next tick.

Nothing that callers rely on changes shape. `onCreateEngineOptions` and the camera setup stay as they are, so test code that builds an `Engine` from `onCreateEngineOptions()` and passes the activity to `ResourcesManager.prepareManager` behaves exactly as before. A device stub that drives the activity through a paused executor will now see the back action and the reward applied only once the engine's update runs. That difference is the one this task asks for. No method names or signatures visible to other classes change, apart from `final` on a parameter, which is invisible to callers.

The class javadoc describes what the activity does with the back key. The file header and the class javadoc both have to say that the key reaches the scene once per press and on the update thread, and that the reward travels the same way. Otherwise the javadoc would describe the old behaviour.

A test should pin down several things. A back key event with repeat count 0 leads to exactly one `onBackKeyPressed` after an engine update and none before it. An event with repeat count 1 leads to none and still returns true. A non-back key still goes to the superclass. For the reward, `rewardUser` should receive the item's amount only after the update thread has run the queued work. If the scene is switched between the key event and the update, the back call should reach the new current scene.

@@ -5,6 +5,11 @@
  * that it is done through the callback object it receives, and the engine waits for that report
  * before the next stage. The two ad fields are created once; each ad is loaded again when it
  * closes, so SceneManager always holds an object with the next ad loading or ready.
+ * Key events and ad callbacks arrive on the UI thread, while the scenes belong to the engine and
+ * are read on its update thread every tick. The back key and the reward are therefore handed to
+ * SceneManager through runOnUpdateThread, so they take effect at the start of the next update
+ * and never in the middle of one. The back key reaches the scene once per press: the repeated
+ * events the platform sends while the key is held are consumed without being passed on.
  */
 package ast.quizwarfree;
 
@@ -28,8 +33,9 @@
 
 /**
  * The game's start: a 1920x1080 zoom camera, the managers prepared before anything touches
- * SceneManager, the splash scene first, the back key sent to the current scene and the two ads
- * handed to SceneManager.
+ * SceneManager, the splash scene first, the back key sent to the current scene once per press on
+ * the update thread, the reward delivered on the update thread and the two ads handed to
+ * SceneManager.
  */
 public class GameActivity extends BaseGameActivity implements RewardedVideoAdListener {
 
@@ -89,9 +95,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
-            // Returning true consumes the key, so the platform's default back action, closing the
-            // activity, does not run and each scene decides what back means.
+            // While the key is held, the platform keeps sending onKeyDown with a growing repeat
+            // count. Only the first event of a press reaches the scene, so one press is one back
+            // action however long the key is held.
+            if (event.getRepeatCount() == 0) {
+                // onKeyDown runs on the UI thread, but the scenes are read on the engine's update
+                // thread. The back action therefore runs there, and the current scene is looked
+                // up only then, so the press goes to the scene that is current when it takes
+                // effect.
+                runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
+                    }
+                });
+            }
+            // Returning true consumes the key, repeats included, so the platform's default back
+            // action, closing the activity, does not run and each scene decides what back means.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -102,10 +122,17 @@
     }
 
     @Override
-    public void onRewarded(RewardItem reward) {
+    public void onRewarded(final RewardItem reward) {
         // The amount comes from the reward item; SceneManager decides what it is worth in the
-        // game.
-        SceneManager.getInstance().rewardUser(reward.getAmount());
+        // game. The reward changes game state, so it is applied on the engine's update thread
+        // like the back key. While the video covers the game the engine does not update, so the
+        // reward lands when the player is back in the game and can see it.
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                SceneManager.getInstance().rewardUser(reward.getAmount());
+            }
+        });
     }
 
     @Override
